The score ring always draws its progress share in the same orange and the remainder in the same teal, and its thickness is fixed at 2dp. A screen that wants to colour a ring by how good the score is, or draw a bolder ring on a larger panel, cannot do so. The ring should let the progress colour, the remainder colour and the stroke thickness be changed at runtime. A thicker stroke must still sit fully inside the view. Rings that are never customised must look exactly as they do today.

Today `onDraw` sets the paint colour by calling `Color.parseColor("#f48222")` for the clockwise progress arc and `Color.parseColor("#37c6b4")` for the counter-clockwise remainder. Both values are literals inside the draw method. They are parsed again on every frame, and nothing outside the class can influence them. The stroke width is a private field initialised to `Utils.dpToPx(2, getContext())`. It is read in `onDraw` and, more importantly, in `onMeasure`. There it insets the arc rectangle by half the stroke, so the ring is not clipped at the view's edges.

The gap is a missing option, not a bug. Every `RoundProgressView` in the app looks identical. The summary panel sets four of these rings from `mileageScore`, `speedingScore`, `manoevresScore` and `driveTimeScore` through `setProgress`, and that is the only knob available. A caller wanting a red ring for a poor score, or a thicker ring, would have to subclass the view or copy it.

I want to hold the two colours in instance fields, initialised to the same parsed values the literals produce now. `onDraw` then reads those fields instead of parsing strings. Public `setProgressColor` and `setRemainderColor` store a new colour int and call `invalidate()`, the same way `setProgress` does after it changes state. Matching getters let a caller read back what is set. The white separator marks stay white. They are a visual divider rather than part of the progress/remainder pair, and making them configurable is beyond what is asked.

Stroke width is the part that needs care, because it feeds the geometry as well as the paint. `rectF` is only computed inside `onMeasure`. If a setter only changed `strokeWidth` and invalidated, the arc would be drawn with the new width on a rectangle inset for the old one. A wider stroke would then spill past the view bounds and be clipped. So I lift the rectangle arithmetic out of `onMeasure` into a private `updateArcRect(width, height)`. `onMeasure` calls it with the measured size, and `setStrokeWidth` calls it with `getMeasuredWidth()` and `getMeasuredHeight()` before invalidating. The arithmetic itself stays character for character the same: `d` is the smaller side, `halfWidth` and `halfHeight` centre the square, and the edges are pulled in by `strokeWidth / 2f`.

I considered calling `requestLayout()` from the stroke setter instead. The view's measured size does not depend on the stroke, though, so a full layout pass would only rerun the same size logic to reach the one line that matters. Recomputing the rectangle directly is cheaper and keeps the dependency explicit. One wrinkle is a setter call before the first measure, which is likely when a caller configures the view right after inflation. The measured size is then 0 by 0, and the arithmetic would produce an inverted rectangle. I guard the recomputation on both measured dimensions being positive. The first real `onMeasure` uses the new `strokeWidth` anyway, because it reads the field.

The setter takes pixels, matching the field and what `Utils.dpToPx` returns. A caller with a dp value can convert with that same helper. I keep the existing field comment about initialisers running after the super constructor, since it is still true, and add that 2dp is only the default. The class header comment says the ring has "two colours" and describes the stroke implicitly as fixed, so I extend it to mention that both colours and the width can be changed and that the defaults match the old look.

With a 200 by 100 view and a stroke of 4, the present code gives `d = 100`, `halfWidth = 50`, `halfHeight = 0` and the rectangle (52,2)–(148,98), as the existing comment says. The new code gives the same result through `updateArcRect`. If `setStrokeWidth(8)` is then called on that measured view, the rectangle becomes (54,4)–(146,96). The 8-pixel stroke centred on it reaches exactly from 50 to 150 horizontally and from 0 to 100 vertically, so nothing is clipped. Under the present code there is no way to get there at all.

For colours, a ring with progress 25 still sweeps 90 degrees in the progress colour from −90 and −270 degrees in the remainder colour. The only difference is that the ints come from fields. A caller who sets `setProgressColor(Color.RED)` and leaves the remainder alone sees a red quarter and a teal three-quarters.

Nothing callers pass today changes meaning. `setProgress` is untouched, the constructor signature is untouched, and the defaults equal the old literals. The four existing rings in the summary panel therefore render exactly as before without any change on their side. The `$$ViewBinder` cast to `RoundProgressView` is unaffected, since no public name changes.

A test should pin several things down. A freshly built view reports the orange and teal defaults from its getters. After `setStrokeWidth` on a measured 200 by 100 view, the arc rectangle reflects the new inset, (54,4)–(146,96) for a width of 8. Calling `setStrokeWidth` before measurement does not throw, and the next `onMeasure` still produces the correctly inset rectangle. The existing behaviour, where the white marks are skipped at progress 1 or 99 and shown at 2 through 98, should be re-checked with custom colours set, to confirm the marks still paint white.

@@ -2,7 +2,8 @@
  * Draws a two-colour ring that is split at a progress point. One colour sweeps clockwise from the
  * top to cover the progress share, and the other colour covers the remainder. setProgress stores
  * the value and its angle in degrees. onMeasure fits a square arc rectangle into the view, and
- * onDraw paints with both.
+ * onDraw paints with both. Both colours and the stroke width can be changed at runtime; the
+ * defaults give the original orange/teal ring with a 2dp stroke.
  */
 package com.pelnorix.flexidrive.ui.panel.dashboard.views.score;
 
@@ -29,6 +30,10 @@
      */
     private float strokeWidth = Utils.dpToPx(2, getContext());
 
+    private int progressColor = Color.parseColor("#f48222");
+
+    private int remainderColor = Color.parseColor("#37c6b4");
+
     private int progress;
 
     public RoundProgressView (Context context, AttributeSet attrs) {
@@ -42,11 +47,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#f48222"));
+        paint.setColor(this.progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(this.rectF, -90f, this.angle, false, this.paint);
-        paint.setColor(Color.parseColor("#37c6b4"));
+        paint.setColor(this.remainderColor);
         // A negative sweep draws counter-clockwise from the top and fills the remainder. For
         // example, progress 25 gives an angle of 90 and a sweep of -270.
         canvas.drawArc(this.rectF, -90f, this.angle - 360f, false, this.paint);
@@ -66,9 +71,13 @@
         int height = getDefaultSize( getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize( getSuggestedMinimumWidth(), widthMeasureSpec);
 
+        setMeasuredDimension( width, height);
+
+        updateArcRect( width, height);
+    }
+
+    private void updateArcRect(int width, int height) {
         int d = Math.min( width, height);
-
-        setMeasuredDimension( width, height);
 
         int halfWidth = (width - d) / 2;
         int halfHeight = (height - d) / 2;
@@ -86,4 +95,38 @@
         this.angle = progress * 3.6f;
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    public void setRemainderColor(int color) {
+        this.remainderColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The arc rectangle is inset by half the stroke, so it is
+     * recomputed here; before the first measure pass onMeasure picks the new width up instead.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateArcRect(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
 }
